The date match menu is only meant for a logged-in user who belongs to a group, but it checks that only when the screen resumes. If the login or the group goes away while the menu is open, its rows still work: the outside-team and challenge rows open without any check, and the team search row looks only at the login. Every row should apply the same condition at the moment it is tapped. When the login or the group is missing, the menu should close and open nothing, as it already does on resume.

The rule for this menu is already written down: the header comment says the login user and their group are reread on each resume, and the screen closes when either is missing. updateData carries that out. It asks LoginApplication for the login user, closes on null, then asks the user for a MemberShip and closes on null again. The condition itself is sound. What is wrong is when it applies.

After the resume, the menu can stay in front of the user for as long as they like, and nothing rereads the state until the next resume. Both the login user and the membership come from a shared object that other parts of the program probably update, for instance after a background refresh or when the session ends. I infer that from the getInstance call and still have to check which code writes to it. The doc comment on updateData already expects membership changes made elsewhere, so the possibility is not far-fetched.

The three rows then disagree about what to do with a stale state. The outside-team row builds its Intent for EditMatchActivity and starts it with no look at the user at all. The challenge row does the same with ChallengePublishActivity. The search row does read the login user again and closes on null, but it never asks about the membership. So one screen has three different entry conditions, and only the one in updateData matches the stated rule.

Take a user with login id 12 whose membership has group id 7 at resume. While the menu is open the membership disappears, so getMemberShip gives null. Today a tap on the search row finds a non-null user, passes its check, and opens the search with type 3 and a city. A tap on the outside-team row opens the match editor with type 3. With the rule applied at the tap, both find the missing membership, call finish, and start nothing.

Now take a session that ends while the menu is open, so getLoginUser gives null. The search row already closes the screen today. The challenge row, in the same state, starts ChallengePublishActivity for nobody. Afterwards all three behave as the search row does in this case. When the login and the membership are both present, each row opens the same screen with the same extras as before, which is the ordinary case and must not shift.

The natural place for the rule is the method that already holds it. I let updateData return the user it has accepted, or null once it has closed the screen. The resume can go on calling it and ignore the result, while a row stops when it gets null. A second method with its own copy of the two checks would be a smaller disturbance, but copies of this rule can drift apart, and the search row's own check already tests only half of it.

Returning the User instead of a boolean is deliberate. The search row needs the user a moment later, because an empty city setting falls back to the user's own city. With a boolean it would have to read the login user once more after the check, and that second reading could in principle differ from the one that was checked. Handing back the checked object means the city comes from the same user who passed the condition.

I considered doing the check once at the top of onClick. It would be shorter, but the comment there says that ids not listed do nothing, and a check before the switch would let an unlisted view close the screen. It would also leave the search row without the user object unless that were passed along. So each row gets its own method that starts with the check, in the shape gotoSearchActivity already has, and the switch only dispatches.

There is a small awkwardness in updateData that this is the right moment to settle. It writes mLoginId before it knows whether there is a membership, so for a user without a group it stores the new login id next to whatever group id was there earlier. Since the method will now run at taps as well as at resumes, I want the two ids always taken from one successful reading. They are stored only after both checks pass. If the group changes from 7 to 9 while the menu is open, a tap simply records 9 and carries on.

Calling finish more than once is harmless, which matters for a quick second tap on a menu that is already closing: the check fails again, finish is called again, and no screen opens. I am not adding a message for the user. The resume path closes silently now, and giving the tap path its own text would be a separate decision about wording. The two known entry points, TeamActivity and TeamFragment, create a plain Intent for this activity, and nothing they pass or rely on is affected.

A few comments would become false and have to follow. The header speaks only of each resume, and the doc comment on updateData says it runs on every resume and points to gotoSearchActivity for the handling of a missing user. Both have to mention the tap, and the doc comment has to state what the return value means, because a caller that ignores a null outside the resume would bring the old problem back.

A test should open the menu with a valid user and membership, then change the shared login state without pausing the activity, and tap each row in turn. With the membership gone, and again with the user gone, it should find the activity finishing and no started activity, for all three rows. With both in place it should find the expected target, with type 3 and no further extra for the outside-team row, and the keyword and city extras for the search. One more case with an empty city setting should confirm that the user's own city is still sent.

@@ -1,8 +1,9 @@
 /*
  * Menu screen offering three ways to set up a match: search for teams, enter a team from outside
- * the app, or publish a challenge. Each resume rereads the login user and their group and closes
- * the screen when either is missing. The search path opens CommonSearchActivity with search type
- * 3, an empty keyword and a city id taken from settings, falling back to the user's own city. The
+ * the app, or publish a challenge. Each resume and each tap on a row rereads the login user and
+ * their group and closes the screen when either is missing, so no row opens its screen without
+ * them. The search path opens CommonSearchActivity with search type 3, an empty keyword and a
+ * city id taken from settings, falling back to the user's own city. The
  * outside-team path opens EditMatchActivity with match type 3 and no team id, unlike the opponent
  * list, which uses type 2 and passes the chosen team.
  */
@@ -28,6 +29,7 @@
     private LinearLayout mLinearLayoutFromSearching;
     private LinearLayout mLinearLayoutFromOffTeam;
     private LinearLayout mLinearLayoutFromChallenge;
+    // Both ids come from the same reading, the latest one that found a login and a group.
     private int mLoginId;
     private int mGroupId;
 
@@ -51,25 +53,29 @@
     }
     
     /**
-     * Run on every resume so membership changes made elsewhere are picked up. A user without a
-     * membership has no group, and the screen closes. A missing user closes the screen too, as in
-     * gotoSearchActivity.
+     * Run on every resume and again before a row opens its screen, so login and membership
+     * changes made elsewhere are picked up even while the menu stays open. A user without a
+     * membership has no group, and the screen closes. A missing user closes the screen too.
+     *
+     * @return the login user, who has a group, or null when the screen is closing and nothing
+     *         else may be opened from it
      */
-    private void updateData(){
+    private User updateData(){
         User user = LoginApplication.getInstance().getLoginUser();
         if(user == null){
             finish();
-            return;
+            return null;
         }
-        // Kept for the current login; reread on every resume.
-        mLoginId = user.getLoginId();
         MemberShip memberShip = user.getMemberShip();
         if(memberShip == null){
             finish();
-        }else{
-            // The group comes from the user's membership.
-            mGroupId = memberShip.getGroupId();
+            return null;
         }
+        // Stored only once both are known, so the ids never mix two readings.
+        mLoginId = user.getLoginId();
+        // The group comes from the user's membership.
+        mGroupId = memberShip.getGroupId();
+        return user;
     }
     
     @Override
@@ -86,14 +92,10 @@
                gotoSearchActivity();
                 break;
             case R.id.date_match_linear_layout_date_from_off_teams:
-                Intent intent = new Intent(this, EditMatchActivity.class);
-                // Type 3 is sent without a partner group id, since the team is entered by hand.
-                intent.putExtra("com.briralix.ball.application.match.activity.EditMatchActivity.match.type", 3);
-                startActivity(intent);
+                gotoEditMatchActivity();
                 break;
             case R.id.date_match_linear_layout_date_from_challenge:
-                Intent intentChallenge = new Intent(this,ChallengePublishActivity.class);
-                startActivity(intentChallenge);
+                gotoChallengePublishActivity();
                 break;
 
             default:
@@ -102,9 +104,9 @@
     }
     
     private void gotoSearchActivity() {
-        User user = LoginApplication.getInstance().getLoginUser();
+        // The city fallback below uses the same user that passed the check.
+        User user = updateData();
         if(user==null){
-            finish();
             return;
         }
         // The city id saved in settings takes priority over the user's profile city.
@@ -123,6 +125,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the match editor for a team from outside the app.
+     */
+    private void gotoEditMatchActivity() {
+        if(updateData()==null){
+            return;
+        }
+        Intent intent = new Intent(this, EditMatchActivity.class);
+        // Type 3 is sent without a partner group id, since the team is entered by hand.
+        intent.putExtra("com.briralix.ball.application.match.activity.EditMatchActivity.match.type", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for publishing a challenge.
+     */
+    private void gotoChallengePublishActivity() {
+        if(updateData()==null){
+            return;
+        }
+        Intent intent = new Intent(this, ChallengePublishActivity.class);
+        startActivity(intent);
+    }
+
     
     @Override
     protected void performTitleBarLeftButtonClick() {
